The fire-equipment bean is harder to maintain than a plain value holder should be. Its fields are declared in two separate groups with accessors in between, so nobody can see the whole record in one place. The QR-code flag also has two pairs of accessors that each handle the stored value on their own, and a comment warns that both must be changed together. Please make the record's state readable in one spot and leave a single place that handles the flag. Every existing accessor must keep its name and behaviour, and the comments must stay true.

This class only holds data, so what it costs a maintainer is reading time and the risk of uneven changes. Two things in it raise that cost. The state is declared in two groups, with accessor methods in between. The QR-code flag is handled by two accessor pairs, and each pair touches the field itself. Neither is a fault in behaviour today, and I want to clear both up without altering what any caller gets.

The first group of fields ends with TypeList, and getTypeList follows at once. The second group only begins after setFrequencyList, with TypeCode, and runs through to ID. That is twenty-four fields, among them Cnt, Status, State and every date. Someone who opens the class and reads down to the first method would reasonably think they had seen the whole record, when most of it is still further down.

The split also hurts because related fields land on different sides of it. FrequencyName sits in the first group and Frequency in the second. StatusName is in the first and Status in the second, and the comment above Status explains how it relates to StatusName. That comment is most useful when both declarations are close enough to read together.

The flag is the actual duplication. isQRCode returns IsQRCode, and isIsQRCode returns the same field through its own statement. On the write side, setQRCode assigns the field and setIsQRCode assigns it again. The comment on isQRCode admits the consequence: if the flag is renamed or split, both pairs have to change together. A comment that asks people to remember something is weaker than code that makes remembering unnecessary.

For the flag I let isQRCode and setQRCode stay as the pair that touches the field, and have isIsQRCode and setIsQRCode call them. I choose that direction because isQRCode is the more natural Java name and the doubled "Is" reads like a by-product of the field name. The forwarding must run one way only. If each pair called the other, the first call would recurse until the stack ran out.

Dropping one pair would be shorter still, but I rule it out. Both are public, and a data class like this is probably filled from a server response by a mapping library, which may look up accessors by name. The screens I know of read the bean through getters such as getCnt, getMainCode and getNextCheckDay, but that does not prove that nobody depends on either name for the flag. Keeping both costs a few lines and breaks nothing.

For the fields, I place the second group directly after TypeList and keep its internal order. The overall sequence of declarations therefore remains what it is now: TypeList is still followed by TypeCode, and ID is still last. This matters because a library that walks the fields by reflection tends to meet them in declaration order, and text written from the bean could otherwise come out in a different order. Sorting the fields by topic, for instance putting Status beside StatusName, would look neater but would give up that guarantee.

None of the moved declarations has an initialiser, so no start-up logic depends on where they stand. A new bean still has null for TypeCode and CheckDay, and 0 for Cnt, Status, State and ID. The names, types and private modifiers carry over exactly, as do the comments attached to them, since what those say about defaults and unparsed dates does not depend on position.

Take a bean on which only setIsQRCode(true) is called. Today that method assigns true to IsQRCode, and both isQRCode and isIsQRCode return true. Afterwards setIsQRCode hands true to setQRCode, which makes the assignment; isQRCode reads true from the field, and isIsQRCode gets the same true by asking isQRCode. The result is identical, with one statement that writes and one that reads.

The order of calls matters in the second example. With setQRCode(true) followed by setIsQRCode(false), the present code writes true and then false, so both readers return false. With forwarding, the same two writes reach the field in the same order and both readers again return false. On a bean where neither setter has run, both readers return false before and after.

One detail needs care in setIsQRCode. Its parameter is also called IsQRCode and hides the field, which is why the present body needs the this prefix. In the new body the bare name has to be the argument to setQRCode, since that is the caller's value. Passing the field by mistake would write the old value back and silently ignore the call. I leave the parameter name alone, as renaming it would gain nothing.

Forwarding brings one theoretical difference. If a subclass overrode isQRCode or setQRCode, the other pair would now follow that override instead of going straight to the field. A subclass of such a record is unlikely, though a quick search should confirm it. Even then the two names would agree, which is what the comments already promise. The extra method call is of no practical weight.

Several comments have to move with the code. The note on the field says that both pairs read and write it, which stops being true of direct access. The one on isQRCode tells people to change both pairs together, which is exactly the burden I am removing. The remark that the last setter to run decides the value belongs on setQRCode now, where the write happens, and the other setter can simply point there. The summary at the top should mention the forwarding and that the fields stand together ahead of the methods.

A test should pin the agreement between the two names: set true through each setter in turn on a fresh bean, check both readers, then overwrite through the other setter with false and check both again. That would catch the hidden-parameter mistake as well as accidental recursion. The regrouping needs little more than a successful compile, but if the bean is ever serialised, comparing the output for one filled instance before and after would confirm that names and order hold. I would not write tests for the remaining plain getters, since nothing about them changes.

@@ -4,7 +4,8 @@
  * read as null, ints as 0 and the boolean as false. Dates stay Strings and are never parsed here.
  * The two IDNameBean lists are stored and returned by reference, so a caller that edits a list it
  * passed in or received changes this bean's state. The QR-code flag is reachable through two
- * accessor pairs that share one field.
+ * accessor pairs; isIsQRCode and setIsQRCode forward to isQRCode and setQRCode. All fields are
+ * declared together ahead of the methods.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -19,9 +20,9 @@
     private String TemplateName;
     private String StatusName;
     /**
-     * Read and written by both isQRCode/setQRCode and isIsQRCode/setIsQRCode, so a value set
-     * through one pair is what the other pair returns; it stays false until one of the setters
-     * runs.
+     * Only isQRCode and setQRCode touch this field; isIsQRCode and setIsQRCode forward to them,
+     * so a value set through one pair is what the other pair returns. It stays false until one
+     * of the setters runs.
      */
     private boolean IsQRCode;
     private String FrequencyName;
@@ -31,87 +32,6 @@
      */
     private List<IDNameBean> FrequencyList;
     private List<IDNameBean> TypeList;
-
-    public List<IDNameBean> getTypeList() {
-        return TypeList;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getTypeList.
-     */
-    public void setTypeList(List<IDNameBean> typeList) {
-        TypeList = typeList;
-    }
-
-    public String getOrgName() {
-        return OrgName;
-    }
-
-    public void setOrgName(String orgName) {
-        OrgName = orgName;
-    }
-
-    public String getOrgCode() {
-        return OrgCode;
-    }
-
-    public void setOrgCode(String orgCode) {
-        OrgCode = orgCode;
-    }
-
-    public String getNo() {
-        return No;
-    }
-
-    public void setNo(String no) {
-        No = no;
-    }
-
-    public String getTemplateName() {
-        return TemplateName;
-    }
-
-    public void setTemplateName(String templateName) {
-        TemplateName = templateName;
-    }
-
-    public String getStatusName() {
-        return StatusName;
-    }
-
-    public void setStatusName(String statusName) {
-        StatusName = statusName;
-    }
-
-    /**
-     * Returns the same field as isIsQRCode; if the flag is renamed or split, both accessor pairs
-     * have to change together.
-     */
-    public boolean isQRCode() {
-        return IsQRCode;
-    }
-
-    public void setQRCode(boolean QRCode) {
-        IsQRCode = QRCode;
-    }
-
-    public String getFrequencyName() {
-        return FrequencyName;
-    }
-
-    public void setFrequencyName(String frequencyName) {
-        FrequencyName = frequencyName;
-    }
-
-    public List<IDNameBean> getFrequencyList() {
-        return FrequencyList;
-    }
-
-    public void setFrequencyList(List<IDNameBean> frequencyList) {
-        FrequencyList = frequencyList;
-    }
-
     private String TypeCode;
     private String TypeName;
     private String Code;
@@ -156,6 +76,90 @@
      */
     private int ID;
 
+    public List<IDNameBean> getTypeList() {
+        return TypeList;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show through
+     * getTypeList.
+     */
+    public void setTypeList(List<IDNameBean> typeList) {
+        TypeList = typeList;
+    }
+
+    public String getOrgName() {
+        return OrgName;
+    }
+
+    public void setOrgName(String orgName) {
+        OrgName = orgName;
+    }
+
+    public String getOrgCode() {
+        return OrgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        OrgCode = orgCode;
+    }
+
+    public String getNo() {
+        return No;
+    }
+
+    public void setNo(String no) {
+        No = no;
+    }
+
+    public String getTemplateName() {
+        return TemplateName;
+    }
+
+    public void setTemplateName(String templateName) {
+        TemplateName = templateName;
+    }
+
+    public String getStatusName() {
+        return StatusName;
+    }
+
+    public void setStatusName(String statusName) {
+        StatusName = statusName;
+    }
+
+    /**
+     * Reads the flag for both accessor pairs; isIsQRCode forwards here, so a change to how the
+     * flag is held stays within this method and setQRCode.
+     */
+    public boolean isQRCode() {
+        return IsQRCode;
+    }
+
+    /**
+     * Writes the flag for both accessor pairs; whichever of the two setters runs last decides the
+     * value.
+     */
+    public void setQRCode(boolean QRCode) {
+        IsQRCode = QRCode;
+    }
+
+    public String getFrequencyName() {
+        return FrequencyName;
+    }
+
+    public void setFrequencyName(String frequencyName) {
+        FrequencyName = frequencyName;
+    }
+
+    public List<IDNameBean> getFrequencyList() {
+        return FrequencyList;
+    }
+
+    public void setFrequencyList(List<IDNameBean> frequencyList) {
+        FrequencyList = frequencyList;
+    }
+
     public String getTypeCode() {
         return TypeCode;
     }
@@ -205,15 +209,14 @@
     }
 
     public boolean isIsQRCode() {
-        return IsQRCode;
-    }
-
-    /**
-     * Writes the same field as setQRCode; whichever of the two setters runs last decides the
-     * value.
+        return isQRCode();
+    }
+
+    /**
+     * Sets the same flag under its second name; see setQRCode.
      */
     public void setIsQRCode(boolean IsQRCode) {
-        this.IsQRCode = IsQRCode;
+        setQRCode(IsQRCode);
     }
 
     public String getCheckDay() {
